The home screen tests only look at the list's category headers and title in one direction and at a few fixed rows. They never check that the title follows the top row when scrolling back up, or that rows of the second page get no stray header. Live opening is checked only one way per surface: a running live from the list and an ended live from the map. Marker icons are checked per title rather than per live category, and switching from one marker to another is never tried. These are the easiest places for the home tab to regress.

The suite already drives the home tab well. It waits for the first page, scrolls with scrollListBy, reads row views through row(), switches to the map with showMap and finds markers with markerOf. It checks each feature at only one spot, though. liveListPagesWithHeadersTitleLoadMoreAndRefresh looks at the header of rows 5 and 6 and at the title when row 5 and then row 6 is on top, always while scrolling down. aTypeOfOneRowKeepsItsHeaderScrollingUpAndTheListSurvivesRecreation scrolls up, but it looks only at the header of row 6, never at home_title.

A list that computes headers or the title only on the way down, or only from rows already laid out, would pass both tests. The same is true of one that treats the first row of each loaded page as a category start. The footer tap loads lives 21 and 22. Both are ended lives that continue the ended category, so neither should show a header. Nothing checks that today.

I want one test that covers the list's header rule end to end. It walks rows 0 to 19 and records each row's header text, or null when live_header is not visible. It then asserts that exactly rows 0, 6 and 14 have one. That follows from the seed order stated in the file: running 1-6, upcoming 7-14, ended 15-22, so data rows 0, 6 and 14 start the categories. Row 0 must read "直播" and row 6 "预告". I do not know the ended header's text. I can still require it to differ from both others, which proves the third category has a header of its own.

Walking the rows needs care. row() indexes getChildAt by position minus getFirstVisiblePosition, so the row must have a child view. The existing loops scroll until the row reaches the top, and that cannot work for the last rows of the page. So I add a helper that scrolls only until getLastVisiblePosition reaches the row. Another small helper reads the header text or returns null.

The existing while loops that scroll down and up by 40 pixels appear four times with different bounds. I turn them into scrollDownTo and scrollUpTo helpers, and the two older tests call them. Their behaviour does not change: the conditions and the step stay exactly as they were.

For the title going up, the header walk ends near the bottom of the first page. scrollUpTo(list, 7) then stops with row 7, an upcoming live, at the top, and the title must be "预告". The loop stops as soon as the first visible position is at most headers plus 7. Going up, each 40-pixel step can drop the first visible position by at most one row, given the row heights the existing tests already assume. So it stops on row 7 itself.

scrollUpTo(list, 5) then puts row 5, the last running live, on top, and the title must switch back to "直播". That is the exact boundary the downward test checks in the other direction. For a concrete trace: with one header, the first loop exits at first visible position 8 and the second at 6.

I do not try to scroll row 14 to the very top to read the ended title. With only 20 rows and a footer, the list may not be able to scroll that far, and the while loop would never end.

For the second page, the new test taps xlistview_footer_content as the first test does and waits for rows(list) == 22. It then brings rows 20 and 21 into view and asserts that headerOf returns null for both. A bug that restarts the category on every page would show a header on row 20 and fail there.

On opening lives, runningLiveOpensItsChatRoomEndedLiveItsDetailPage promises two behaviours but tests each on one surface only. The list is tested for a running live, the map for an ended one. I add the crossed pair. From the list, row 14 (live 15, the first ended live) must start LiveDetailActivity with a LiveInfo extra whose live id is 15. From the map, tapping running live 1 and then its panel must start the same chat room the list row starts.

The chat-room assertions then appear twice, so I move them into assertChatRoomOfLive1. It checks the LiveChatRoomActivity class name and the targetId "1001", liveId "1" and userId "1" query parameters, the values the test already asserts for row 0. The original assertions keep their values; they just move into a method.

After the detail page for live 17, the panel is still showing live 17, so a fixed wait would not prove the panel changed. Before tapping the panel for live 1, I wait until map_live_category reads "直播".

The marker check in mapMarkersByCategoryPanelMapTapAndReset groups markers by getTitle. It would still pass if the titles were wrong or if a live sat in the wrong group. A sharper check groups by the seeded category of the live behind each marker. markerOf already reads that live through mapFragment().markers at the marker's z-index.

A small categoryOf maps live ids 1-6 to 0, 7-14 to 1 and the rest to 2. The new map test then requires every category to share one icon and the groups to hold 6, 8 and 8 markers. A marker given the wrong category's icon, or a live dropped from the map, now fails.

The other map gap is switching markers without tapping the empty map in between. Existing code shows that a pressed upcoming marker carries predictionPressIcon and gets its own icon back on a map tap. It never shows what happens to the first marker when a second one is tapped. The new test taps live 7, then live 8. It waits for 8 to carry predictionPressIcon, then asserts that 7 again carries the upcoming icon captured before any tap and that the panel stays visible with "预告".

Next it taps running live 1 and waits for the category to read "直播". Live 8 must be back on the upcoming icon, and live 1 must no longer carry its unpressed running icon. I avoid naming a running pressed icon, because the fragment field the test already uses covers only the upcoming category. assertNotSame on the captured normal icon is the strongest claim I can make without guessing.

I keep the existing tests' checks as they are. Only the scroll loops and the repeated chat-room lines become helper calls, and every earlier assertion still runs with its earlier values. assertNotEquals needs a new static import.

@@ -8,6 +8,7 @@
 package com.garsarel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,36 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Scrolls down until data row is at or past the top, where the title follows it. */
+    private static void scrollDownTo(XListView list, int row) {
+        while (list.getFirstVisiblePosition() < list.getHeaderViewsCount() + row) {
+            list.scrollListBy(40);
+        }
+    }
+
+    /** Scrolls up until data row is at or below the top. */
+    private static void scrollUpTo(XListView list, int row) {
+        while (list.getFirstVisiblePosition() > list.getHeaderViewsCount() + row) {
+            list.scrollListBy(-40);
+        }
+    }
+
+    /** Scrolls down only as far as needed for data row to have a child view. */
+    private static void scrollIntoView(XListView list, int row) {
+        while (list.getLastVisiblePosition() < list.getHeaderViewsCount() + row) {
+            list.scrollListBy(40);
+        }
+    }
+
+    /** The category header text shown on data row, or null when the row shows no header. */
+    private static String headerOf(XListView list, int row) {
+        View view = row(list, row);
+        if (view.findViewById(R.id.live_header).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view.findViewById(R.id.live_header_text)).getText().toString();
+    }
+
     private MapView showMap() {
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tabs);
         // The click checks the second radio button, and HomeTabCheckedListener moves the pager to
@@ -138,6 +169,20 @@
         return next[0];
     }
 
+    /** 0 for running lives 1-6, 1 for upcoming 7-14 and 2 for ended 15-22, as seeded. */
+    private static int categoryOf(int liveId) {
+        return liveId <= 6 ? 0 : liveId <= 14 ? 1 : 2;
+    }
+
+    /** Live 1's chat room carries room 1001, live 1 and user 1 in its data Uri. */
+    private static void assertChatRoomOfLive1(Intent room) {
+        assertEquals("com.garsarel.liveapp.LiveChatRoomActivity", room.getComponent().getClassName());
+        Uri data = room.getData();
+        assertEquals("1001", data.getQueryParameter("targetId"));
+        assertEquals("1", data.getQueryParameter("liveId"));
+        assertEquals("1", data.getQueryParameter("userId"));
+    }
+
     private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -157,9 +202,7 @@
         TextView title = (TextView) home.findViewById(R.id.home_title);
         assertEquals(20, rows(list));
         // Seed order: running lives 1-6, upcoming 7-14, ended 15-22. Scrolling down row by row.
-        while (list.getFirstVisiblePosition() < list.getHeaderViewsCount() + 5) {
-            list.scrollListBy(40);
-        }
+        scrollDownTo(list, 5);
         // With data row 5, the last running live, at the top, the title shows the running
         // category.
         assertEquals("直播", title.getText().toString());
@@ -169,9 +212,7 @@
         View firstUpcoming = row(list, 6);
         assertEquals(View.VISIBLE, firstUpcoming.findViewById(R.id.live_header).getVisibility());
         assertEquals("预告", ((TextView) firstUpcoming.findViewById(R.id.live_header_text)).getText().toString());
-        while (list.getFirstVisiblePosition() < list.getHeaderViewsCount() + 6) {
-            list.scrollListBy(40);
-        }
+        scrollDownTo(list, 6);
         assertEquals("预告", title.getText().toString());
 
         View footer = list.findViewById(R.id.xlistview_footer_content);
@@ -211,14 +252,10 @@
         // Removing lives 8 to 14 leaves live 7 as the only upcoming row, at data row 6.
         fragment.liveList.removeIf(live -> live.getLiveId() > 7 && live.getLiveId() < 15);
         ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        while (list.getFirstVisiblePosition() < list.getHeaderViewsCount() + 8) {
-            list.scrollListBy(40);
-        }
+        scrollDownTo(list, 8);
         // Scrolling back up from below puts row 6 at or after the top, where its header must still
         // show.
-        while (list.getFirstVisiblePosition() > list.getHeaderViewsCount() + 6) {
-            list.scrollListBy(-40);
-        }
+        scrollUpTo(list, 6);
         assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.live_header).getVisibility());
 
         // After recreation the tab is chosen again as in setUp, and the new list must again hold
@@ -228,6 +265,40 @@
         assertEquals(20, rows(list()));
     }
 
+    @Test
+    public void eachCategoryHeadsOnlyItsFirstRowAndTheTitleFollowsTheTopRowBothWays() {
+        XListView list = list();
+        TextView title = (TextView) home.findViewById(R.id.home_title);
+        // Going down row by row, only rows 0, 6 and 14, the first live of each category, show a
+        // header.
+        String[] headers = new String[20];
+        for (int row = 0; row < 20; row++) {
+            scrollIntoView(list, row);
+            headers[row] = headerOf(list, row);
+            boolean first = row == 0 || row == 6 || row == 14;
+            assertEquals("row " + row, first, headers[row] != null);
+        }
+        assertEquals("直播", headers[0]);
+        assertEquals("预告", headers[6]);
+        // The ended category has a header of its own, different from the other two.
+        assertNotEquals("直播", headers[14]);
+        assertNotEquals("预告", headers[14]);
+
+        // Going back up, the title follows the top row: row 7 is upcoming, row 5 is running.
+        scrollUpTo(list, 7);
+        assertEquals("预告", title.getText().toString());
+        scrollUpTo(list, 5);
+        assertEquals("直播", title.getText().toString());
+
+        // The second page continues the ended category, so its rows 20 and 21 show no header.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        TestSupport.waitFor(() -> rows(list) == 22);
+        for (int row = 20; row < 22; row++) {
+            scrollIntoView(list, row);
+            assertEquals("row " + row, null, headerOf(list, row));
+        }
+    }
+
     /** Runs the main looper for a second, for answers that must not change what is shown. */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -240,12 +311,13 @@
         // Row 0 is live 1, a running live, so the tap opens its chat room with the room, live and
         // user ids in the data Uri.
         row(list, 0).performClick();
-        Intent room = nextStarted();
-        assertEquals("com.garsarel.liveapp.LiveChatRoomActivity", room.getComponent().getClassName());
-        Uri data = room.getData();
-        assertEquals("1001", data.getQueryParameter("targetId"));
-        assertEquals("1", data.getQueryParameter("liveId"));
-        assertEquals("1", data.getQueryParameter("userId"));
+        assertChatRoomOfLive1(nextStarted());
+        // Row 14 is live 15, the first ended live, so its tap opens the detail page instead.
+        scrollIntoView(list, 14);
+        row(list, 14).performClick();
+        Intent ended = nextStarted();
+        assertEquals(LiveDetailActivity.class.getName(), ended.getComponent().getClassName());
+        assertEquals(15, ((LiveInfo) ended.getSerializableExtra("liveInfo")).getLiveId());
 
         MapView mapView = showMap();
         // Live 17 has ended, so its panel opens the detail page with its LiveInfo as the extra.
@@ -257,6 +329,12 @@
         Intent detail = nextStarted();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(17, ((LiveInfo) detail.getSerializableExtra("liveInfo")).getLiveId());
+
+        // The panel of running live 1 opens the same chat room as its list row does.
+        markerOf(mapView, 1).performClick();
+        TestSupport.waitFor(() -> "直播".equals(((TextView) home.findViewById(R.id.map_live_category)).getText().toString()));
+        panel.performClick();
+        assertChatRoomOfLive1(nextStarted());
     }
 
     @Test
@@ -304,6 +382,54 @@
         TestSupport.waitFor(() -> !mapFragment().refreshing);
         assertEquals(22, mapView.getChildCount());
         assertNotSame(first, mapView.getChildAt(0));
+    }
+
+    @Test
+    public void markerIconsFollowTheLiveCategoryAndTappingAnotherMarkerRestoresTheFirst() {
+        MapView mapView = showMap();
+        // Grouped by the seeded category of each marker's live, every group shares one icon and
+        // the groups hold 6 running, 8 upcoming and 8 ended lives.
+        Map<Integer, HashSet<BitmapDescriptor>> icons = new HashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            Marker marker = (Marker) mapView.getChildAt(i);
+            int category = categoryOf(mapFragment().markers.get(marker.getZIndex()).getLiveId());
+            icons.computeIfAbsent(category, k -> new HashSet<>()).add(marker.getIcon());
+            counts.merge(category, 1, Integer::sum);
+        }
+        assertEquals(3, icons.size());
+        for (HashSet<BitmapDescriptor> set : icons.values()) {
+            assertEquals(1, set.size());
+        }
+        assertEquals(Integer.valueOf(6), counts.get(0));
+        assertEquals(Integer.valueOf(8), counts.get(1));
+        assertEquals(Integer.valueOf(8), counts.get(2));
+
+        Marker seven = markerOf(mapView, 7);
+        Marker eight = markerOf(mapView, 8);
+        Marker one = markerOf(mapView, 1);
+        BitmapDescriptor upcomingIcon = seven.getIcon();
+        BitmapDescriptor runningIcon = one.getIcon();
+        View panel = home.findViewById(R.id.map_live_info);
+        TextView category = (TextView) home.findViewById(R.id.map_live_category);
+        seven.performClick();
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertSame(mapFragment().predictionPressIcon, seven.getIcon());
+
+        // Tapping upcoming live 8 moves the pressed icon from 7 to 8 while the panel stays open.
+        eight.performClick();
+        TestSupport.waitFor(() -> eight.getIcon() == mapFragment().predictionPressIcon);
+        assertSame(upcomingIcon, seven.getIcon());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("预告", category.getText().toString());
+
+        // Tapping running live 1 gives 8 its normal icon back, presses 1 and shows the running
+        // category.
+        one.performClick();
+        TestSupport.waitFor(() -> "直播".equals(category.getText().toString()));
+        assertSame(upcomingIcon, eight.getIcon());
+        assertNotSame(runningIcon, one.getIcon());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
